Whether a day is acceptable as the end of the current period can only be found out today by recording it. If the day is accepted, the stored end is already overwritten. If it is refused, the caller gets a bare false and the reason goes only to the log. A screen that offers days to pick therefore cannot rule out the impossible ones beforehand or explain a refusal. Callers should be able to ask, without changing or logging anything, whether a day would be refused as the end and why. Recording itself must behave exactly as it does now.

`recordEndDate` does two jobs in one pass. It normalizes the given date to local midnight and runs four checks, then assigns `endDate` and `manuEndDate`. Every failing check writes its own message through `MLog.e` and returns false. The rules are sound, but they are only reachable by going through the method that also writes, so asking the question and changing the data are the same act.

That hurts in two directions. A caller that only wants to know whether a day is possible cannot try it, because a day that passes replaces the end the user already entered. A caller whose day is refused gets the same false for a missing begin, a day in the future, a day not later than the begin and a period over 15 days. Those cases call for different words to the user, and the distinction is already made in the code; it just ends in the log.

I want the checks to stand on their own as a public method, `endDateRefusal`, which returns the reason as text, or null when the day is acceptable. `recordEndDate` then asks it first and only assigns when the answer is null. The obvious alternative is a second method that repeats the four conditions and returns a boolean. I reject it because two copies of the 15-day limit would sooner or later disagree, and a boolean would still drop the reason. An enum of reasons would be stricter, but the texts already exist and there are only four, so returning them is enough here.

Take a begin of March 1 and a current time of March 10 at 15:00. For March 12, the present code finds midnight of March 12 after now, logs the message ending in 日期大于今天 and returns false. With the new code `endDateRefusal` returns 日期大于今天 and logs nothing, while `recordEndDate` logs the same full message and returns false. For March 5, the present code has no way to answer without setting both end fields to March 5. The new query returns null and leaves them alone, and `recordEndDate` still sets them to midnight of March 5.

The log lines must not change, since whoever reads them probably searches for the current wording. All four messages share the prefix "recordEndDate: endDate出错:", so I keep that prefix in `recordEndDate` and let the query return only the part after it. Joined together they give exactly the present texts. The query itself stays silent, because a calendar may ask about dozens of days at once and ordinary refusals should not fill the log with errors.

The order of the checks matters and stays as it is. The missing begin has to come first, because the later comparisons use `beginDate` and would fail on null. Today remains acceptable, since its midnight is not after now, and the begin day itself remains refused. A null date is treated by Joda as the current moment, so both methods read it as today; I leave that alone instead of giving the two different answers.

Both methods take the same class monitor. `recordEndDate` holds it while calling the query, which works because Java monitors are reentrant, and it means no other thread using that lock can change the begin between the check and the assignment. An outside caller who asks first and records later has no such guarantee, so `recordEndDate` must keep checking for itself. `MZUserKit` already branches on the boolean that `recordEndDate` returns, so that signature and its meaning stay put.

Tests should pin down each of the four reasons and the null answer, with begin dates computed relative to today so the cases do not age. One case should set a manual end, query another acceptable day and confirm that `getManuEndDate` is unchanged. Another should run the same days through both methods and confirm that `recordEndDate` returns true exactly where the query returns null. The boundary deserves its own pair: a day counted as 15 after the begin passes and one counted as 16 does not.

@@ -349,40 +349,60 @@
     }
 
     /**
-     * 验证 经期天数，手动输入操作确认
+     * Tells whether recordEndDate would refuse this day, without changing or logging anything, so
+     * a screen can rule out days before the user picks one.
      * 暂时做校验策略 精确到日
      *
-     * @param date
-     */
-    public boolean recordEndDate(Date date) {
+     * @param date 日期
+     * @return the reason for the refusal, or null if the day is acceptable
+     */
+    public String endDateRefusal(Date date) {
         synchronized (this.getClass()) {
             // Joda's withTimeAtStartOfDay gives local midnight, matching the day-level comparisons
             // below.
             Date theNewEndDate = new DateTime(date).withTimeAtStartOfDay().toDate();
             if (beginDate == null) {
-                MLog.e(TAG, "recordEndDate: endDate出错:beginDate未设置");
-                return false;
+                return "beginDate未设置";
             }
 
             // Days after now are refused.
             if (theNewEndDate.after(new Date())) {
-                MLog.e(TAG, "recordEndDate: endDate出错:日期大于今天");
-                return false;
+                return "日期大于今天";
             }
 
             // The end must be a later day than the begin; the same day is refused too.
             if (theNewEndDate.before(beginDate) || DateUtils.isSameDay(theNewEndDate, beginDate)) {
-                MLog.e(TAG, "recordEndDate: endDate出错:日期早于开始日期");
-                return false;
+                return "日期早于开始日期";
             }
 
             // With the begin on the 1st, an end on the 17th is refused if that counts as 16 days.
             if (MZDateUtils.getDaysAfterDate(theNewEndDate, beginDate) > 15) {
-                MLog.e(TAG, "recordEndDate: endDate出错:经期大于15天");
+                return "经期大于15天";
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * 验证 经期天数，手动输入操作确认
+     * The rules themselves are in endDateRefusal.
+     *
+     * @param date 日期
+     * @return 是否储存成功
+     */
+    public boolean recordEndDate(Date date) {
+        // The nested endDateRefusal call takes the same reentrant monitor, so beginDate cannot
+        // change between the check and the update.
+        synchronized (this.getClass()) {
+            String refusal = endDateRefusal(date);
+            if (refusal != null) {
+                MLog.e(TAG, "recordEndDate: endDate出错:" + refusal);
                 return false;
             }
 
             // 更新数据
+            Date theNewEndDate = new DateTime(date).withTimeAtStartOfDay().toDate();
             endDate = theNewEndDate;
             manuEndDate = theNewEndDate;
 
